The wallpaper only responds to one finger. A second finger landing on the screen adds no fireworks, stamp or sound. While two fingers move, only the first leaves sparks or nudges sprites. When the first finger lifts and another stays down, the next move draws a spark that jumps across the screen and gives a large nudge to whatever sprite is under the remaining finger. Every finger should count on its own: each one that lands should do what a tap does, and each one that moves should trail sparks from its own previous point. Single-finger use should behave as it does now.

Today onTouchEvent reads a single point from `event.getX()` and `event.getY()`. It compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. The previous point is kept in two fields, `xPrev` and `yPrev`, which every event after loading overwrites on its way out. That design assumes one finger, and it breaks in three ways as soon as a second finger touches.

The first break is that a second finger never lands. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it equals neither constant. The event falls through both branches and only overwrites `xPrev`/`yPrev` with pointer 0's position. Take finger A down at (100, 200) and then finger B at (500, 600). B gets no fireworks, no stamp, no wake-up and no sound.

The second break is in moves. A move event carries every finger that is down, but `getX()` only reads index 0. Suppose A moves to (140, 200) and B moves to (500, 640). Today there is one spark from (100, 200) to (140, 200), and a sprite under A is nudged by 40 / 4 = 10 and 0. B leaves nothing behind.

The third break is the worst. When A lifts while B stays down, B becomes index 0, but `xPrev`/`yPrev` still hold A's last point. The next move draws a spark from A's old spot to B. Any sprite under B gets a quarter of that whole distance as a nudge.

The fix is to key the previous point by pointer id, which stays stable for the life of a finger, unlike the index. I will replace the two ints with a `HashMap<Integer, int[]>`, which needs a `java.util.HashMap` import. I considered keeping `xPrev`/`yPrev` for the primary finger and adding a map only for extra fingers. That would keep the id/index mix-up that causes the jump, so one map for all fingers is cleaner.

Action dispatch will switch to `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share the existing landing code. That code reads `getX(getActionIndex())` and records the point under `getPointerId(getActionIndex())`. Its body stays as it is, so each landing finger adds up to five fireworks, a random stamp, wakes every sprite, marks a spider under it and calls `playSound`. Resources probably restarts or layers the sound on each call, as it does for repeated taps today.

The move body becomes a helper taking `xPrev, yPrev, x, y, density`. Its spark and nudge code and comments move across unchanged apart from indentation. The move branch loops over `getPointerCount()` and calls the helper once per finger, from that finger's stored point. `ACTION_POINTER_UP` forgets the lifting finger's id. `ACTION_UP` and `ACTION_CANCEL` clear the map. The class header comment describes touches too, so I will bring it in line with per-finger handling.

There are a few edge cases. A finger that is down but did not move in this event would, in a naive loop, add a spark from its point to itself on every move event. It would also give the sprite under it a zero nudge with a counter of 4, probably stalling that sprite while the other finger moves. So a finger whose point is unchanged is skipped, but only when more than one finger is down. With a single finger every move event is handled exactly as now, including zero-length ones, so single-touch behaviour does not shift.

A second edge case is a gesture that started before `resources.loaded`. The early return means its down was never recorded. Today the first move after loading uses whatever `xPrev`/`yPrev` held last, which is (0, 0) on a fresh engine, and sprays a spark from the corner. With the map there is no entry for that id, so the finger starts from its current point. A third edge case is a gesture whose end never arrives, for example while the wallpaper is hidden. It could leave stale ids behind, so `ACTION_DOWN` clears the map before recording, since it always begins a new gesture.

Here is the same example under the new lines. A down at (100, 200) records id 0, and B's pointer-down at (500, 600) records id 1 and adds its own fireworks and stamp. The move gives two sparks, (100, 200)→(140, 200) and (500, 600)→(500, 640), with nudges (10, 0) and (0, 10). If A then lifts, id 0 is dropped. B's next move to (500, 680) draws (500, 640)→(500, 680), not a jump from A. If A had rested at (100, 200) while B moved, A would be skipped and only B's spark added. For a plain single-finger tap and drag, down at (10, 10) then a move to (50, 10) still gives one spark (10, 10)→(50, 10) and a nudge of 10, as today.

Tests should pin four things down. First, a second pointer-down grows `stamps` and adds fireworks to `sparks`. Second, a two-pointer move adds two sparks. Third, after a pointer-up of index 0, a move of the remaining finger adds a spark that starts at that finger's last point. Fourth, a single-pointer down and move still gives exactly the counts the existing tests expect. The existing test that sleeps `TOUCH_LIFETIME + 100` should still see everything expire, since `renderTouched` is untouched.

@@ -3,8 +3,9 @@
  * onSurfaceChanged creates or resizes Resources and calls draw. draw paints the backgrounds at the
  * launcher's horizontal offset, then the sprites, stamps and sparks with a matching shift, and
  * reposts itself on the main looper while visible. Hiding cancels the pending frame and stops the
- * sound, and showing first applies queued setting changes. Touches add fireworks, stamps and
- * sparks, wake or nudge sprites and play a sound.
+ * sound, and showing first applies queued setting changes. Every finger counts on its own: each
+ * one that lands adds fireworks and a stamp, wakes sprites and plays a sound, and each one that
+ * moves trails sparks from its own previous point and nudges the sprites under it.
  */
 package com.elrito.halloweenpartylivewallpaper;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,7 +53,9 @@
         private boolean visible;
         private int width, height;
         private float xOffset = 0.5f;
-        private int xPrev, yPrev;
+        // Where each finger, keyed by pointer id, was at the last touch event. Ids stay fixed
+        // while a finger is down, unlike indexes, which shift when another finger lifts.
+        private final HashMap<Integer, int[]> previousPoints = new HashMap<>();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -114,11 +118,20 @@
             if (resources == null || !resources.loaded) {
                 return;
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             float density = getResources().getDisplayMetrics().density;
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The first finger starts a new gesture, so points left from one whose end never
+                // arrived, say while the wallpaper was hidden, are forgotten.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    previousPoints.clear();
+                }
+                // Every finger that lands gets its own fireworks, stamp, wake-up and sound.
+                int index = event.getActionIndex();
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
+                previousPoints.put(event.getPointerId(index), new int[]{x, y});
                 // Adds up to five fireworks, cycling through the loaded ones: with two, k runs 0,
                 // 1, 0, 1, 0, and with none the loop doesn't run. They sit in the sparks list, so
                 // they expire like sparks.
@@ -141,26 +154,50 @@
                     }
                 }
                 resources.playSound(LiveWallpaperService.this);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!resources.sparksBtm.isEmpty()) {
-                    // Each move adds one random spark running from the previous point to this one.
-                    int k = randomGen.nextInt(resources.sparksBtm.size());
-                    resources.sparks.add(new Sprite(LiveWallpaperService.this, resources.sparksBtm.get(k),
-                            resources.sparksParameters.get(k), width, height, density, xPrev, yPrev, x, y));
-                }
-                for (Sprite sprite : resources.sprites) {
-                    if (isUnder(sprite, x, y)) {
-                        // A sprite under the finger gets a quarter of the move with a counter of
-                        // 4, so a 40 px move gives 10. Integer division drops remainders, so a 3
-                        // px move gives 0.
-                        sprite.setTempXDirection((x - xPrev) / 4);
-                        sprite.setTempYDirection((y - yPrev) / 4);
-                        sprite.setTempCounter(4);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // One move event carries every finger that is down. A lone finger is handled on
+                // every event; with several, a finger that stayed put is skipped so a resting
+                // finger neither sheds sparks nor gives the sprite under it a zero nudge.
+                int count = event.getPointerCount();
+                for (int i = 0; i < count; i++) {
+                    int id = event.getPointerId(i);
+                    int x = (int) event.getX(i);
+                    int y = (int) event.getY(i);
+                    int[] prev = previousPoints.get(id);
+                    if (prev == null) {
+                        // A finger that landed before the art loaded starts from where it is.
+                        prev = new int[]{x, y};
                     }
-                }
-            }
-            xPrev = x;
-            yPrev = y;
+                    if (count == 1 || prev[0] != x || prev[1] != y) {
+                        moveFinger(prev[0], prev[1], x, y, density);
+                    }
+                    previousPoints.put(id, new int[]{x, y});
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                previousPoints.remove(event.getPointerId(event.getActionIndex()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                previousPoints.clear();
+            }
+        }
+
+        // Handles one finger's move from (xPrev, yPrev) to (x, y).
+        private void moveFinger(int xPrev, int yPrev, int x, int y, float density) {
+            if (!resources.sparksBtm.isEmpty()) {
+                // Each move adds one random spark running from the previous point to this one.
+                int k = randomGen.nextInt(resources.sparksBtm.size());
+                resources.sparks.add(new Sprite(LiveWallpaperService.this, resources.sparksBtm.get(k),
+                        resources.sparksParameters.get(k), width, height, density, xPrev, yPrev, x, y));
+            }
+            for (Sprite sprite : resources.sprites) {
+                if (isUnder(sprite, x, y)) {
+                    // A sprite under the finger gets a quarter of the move with a counter of 4,
+                    // so a 40 px move gives 10. Integer division drops remainders, so a 3 px
+                    // move gives 0.
+                    sprite.setTempXDirection((x - xPrev) / 4);
+                    sprite.setTempYDirection((y - yPrev) / 4);
+                    sprite.setTempCounter(4);
+                }
+            }
         }
 
         private boolean isUnder(Sprite sprite, int x, int y) {
